An evaluator definition that contains a misspelled or unsupported parameter is accepted without complaint today. For example, writing ":name-matcher" with a colon, the way every other key is written, is silently ignored, and the spec falls back to the SCORE variable. Whoever builds the spec has no reliable way to learn which parameters were not understood. The spec should keep a record of the parameters it did not use, fixed when it is built and readable later. Callers can then warn about or reject bad evaluator definitions instead of quietly running with defaults.

The constructor reads a fixed set of keys, ":alias", ":type", ":default-value" and so on, plus "name-matcher" without a colon, through getValue. getValue calls parameters.remove and passes the result to DSLFormatter.unquote. Once construction finishes, the map holds exactly the keys that no getValue call touched. The field comment on parameters already says this: the caller's map loses each consumed key, and any keys not listed stay in it. Nothing in the class does anything with those leftovers, so a typo in a key leaves no trace.

The "name-matcher" key makes this matter more than usual. Every other key starts with a colon, so an author following the pattern will write ":name-matcher". That key is never consumed. nameMatcher comes back null, and varNameToFind becomes VariableSummationEvaluator.SCORE. The evaluator then sums or scales the wrong variable, and nothing reports it.

Take parameters {":alias" -> "\"total\"", ":name-matcher" -> "\"Q.*\""} as an example. Today alias holds the unquoted alias, varNameToFind is SCORE, and only the caller's map, mutated in place, still contains ":name-matcher". With the new behaviour, the spec also exposes {":name-matcher" -> "\"Q.*\""} as unrecognised. For {":alias" -> "\"total\"", "name-matcher" -> "\"Q.*\""} the unrecognised map is empty, because both keys are consumed.

One option is to let callers inspect their own map after construction, since remove already strips it down to the leftovers. I do not want to build on that. It relies on a side effect, it breaks if the caller passes a map it reuses or keeps filling, and the spec object itself carries no answer. So I take a snapshot at the end of the constructor, after the last getValue call, into a new final field. I wrap it as Collections.unmodifiableMap(new HashMap<>(this.parameters)). Later changes to the caller's map do not reach the snapshot, and holders of the spec cannot alter it. Collections needs a new import next to the existing HashMap and Map ones.

I expose it as a public getter returning the map, not just the key set. An error message can then show the offending value too. I also add a small boolean helper for the common "anything left over?" check. The values are stored as given, not run through DSLFormatter.unquote, because they were never interpreted. The getter's comment says so, so nobody expects unquoted text. Neither method goes on SumOfScoresSpec or ScaledScoreSpec. Changing those interfaces would force every other implementation to follow. Code that needs the check probably holds the concrete EvaluatorSpecImpl where it builds it.

Rejecting unknown keys in the constructor by throwing would also be possible. But that changes what callers get today: definitions with stray keys that currently load would start failing. Reporting leaves that decision to the caller, and existing behaviour, defaults and field values stay exactly as they are.

There are a few edge cases. A key that is present with a null value is removed by getValue like any other, so it is not reported, which is right because it was recognised. If the map is empty, the snapshot is an empty map and the boolean helper returns false. A null map already fails at the first getValue call, before the snapshot, so nothing new happens there. Because the snapshot is a HashMap copy, its iteration order is unspecified, and callers should not depend on it. The comment at the top of the class and the comment on the parameters field both describe what the constructor does with the map. I extend each so they mention the snapshot and stay accurate.

A test should build a spec from a map mixing known keys with ":name-matcher" and a made-up ":foo". It should assert that exactly those two come back, with their raw values, and that varNameToFind is still SCORE. A second case should check that a map using only recognised keys, including "name-matcher", yields an empty result and false from the helper. A third should mutate the caller's map after construction and confirm the snapshot does not change. Finally, a test should confirm that calling put on the returned map throws UnsupportedOperationException.

@@ -4,12 +4,14 @@
  * it through DSLFormatter.unquote, and stores the result in a field that the matching getter
  * returns unchanged. A key missing from the map leaves whatever unquote gives for null. The
  * evaluator name is used only to look up the engine type, so the same parameters can drive either
- * engine.
+ * engine. Keys the constructor does not recognise are kept, with their raw values, in a snapshot
+ * that getUnrecognizedParameters returns, so callers can report misspelled or unsupported keys.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
 import com.dorlera.exam.scoring.dsl.DSLFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
     private final String scaleMinValue;
     /**
      * The constructor replaces this with the caller's map. Because reads use remove, the caller's
-     * map loses each key consumed here, and any keys not listed stay in it.
+     * map loses each key consumed here, and any keys not listed stay in it. Those leftover keys
+     * are copied into unrecognizedParameters when construction finishes.
      */
     private Map<String, String> parameters = new HashMap<>();
+    /**
+     * Keys from the caller's map that no getValue call consumed, with their values as given,
+     * captured at the end of the constructor. Later changes to the caller's map do not reach it.
+     */
+    private final Map<String, String> unrecognizedParameters;
     private final String precision;
     private final String roundingMode;
     private final String scopeIdent;
@@ -74,6 +82,10 @@
         } else {
             this.setVarNameToFind(VariableSummationEvaluator.SCORE);
         }
+
+        // Whatever is still in the map was not read above; keep a copy so callers can report
+        // misspelled or unsupported keys instead of having them ignored.
+        this.unrecognizedParameters = Collections.unmodifiableMap(new HashMap<>(this.parameters));
     }
 
     @Override
@@ -153,4 +165,21 @@
     public final void setVarNameToFind(String varNameToFind) {
         this.varNameToFind = varNameToFind;
     }
+
+    /**
+     * Returns the parameters this spec did not recognise, keyed as given and with values not
+     * passed through DSLFormatter.unquote. The map is empty when every key was understood and
+     * cannot be modified.
+     */
+    public Map<String, String> getUnrecognizedParameters() {
+        return unrecognizedParameters;
+    }
+
+    /**
+     * Tells whether any parameter was left unread, so a caller can reject or warn about the
+     * evaluator definition.
+     */
+    public boolean hasUnrecognizedParameters() {
+        return !unrecognizedParameters.isEmpty();
+    }
 }
